The flat textured grid used for tiles without TIN geometry, and for levels above the TIN pyramid, always spreads 128 cells across the whole domain on each axis. With 16 tiles per axis, every tile gets an 8 by 8 grid, and there is no way to change that. A viewer that wants a coarser grid to save memory, or a finer one for smoother reprojected edges, cannot ask for it.

The density should be configurable per iterator, with 128 staying the default. The setting should also carry over to the finer-detail iterators that the tuples hand out, so one choice applies across all levels.

Both flat-grid paths in hasNext work out the cells per tile edge the same way, as Math.max(1, (int)(128/m_numTilesX)) and the matching Y expression. The literal 128 is the only thing that sets the grid density. Everything after it follows from divisionFactorX and divisionFactorY: the sizes of elem_info, ordinates and texcoordtile, the cell sizes divisionX and divisionY, and the texture coordinate steps. The loops never assume a particular count. So the density can become a value instead of a constant without touching the geometry code.

I want a per-instance field holding the cell count across the whole domain on each axis. It defaults to a public constant of 128, and both branches use it where they now use the literal. That keeps the present rule exactly: the count is divided by the tile count per axis, truncated, and clamped to at least 1. With 16 tiles per axis the default still gives 8 cells per edge, so elem_info has 192 entries, ordinates 960 and texcoordtile 640, as the comment in the first branch states. If the count is set to 256, the same 16 tiles give 16 cells per edge, so elem_info has 768 entries, ordinates 3840 and texcoordtile 2560, and each cell is half as wide in both directions. With 4 tiles per axis the default gives 32 cells per edge.

The code suggests two other routes. One is an overridable protected method, the way determineThemeGeneralizationDistance feeds getlevel. That fails here because of how detail iterators are built. MVDetailIteratorGenerator.getIterator always constructs this exact class, so a subclass override would apply to the first iterator only and vanish at the next level. The other route is reading a new attribute from the theme definition. That changes what a stored theme definition can contain, and a plain iterator option should not depend on saved data. A public setter and getter on the iterator is the smallest thing that works and leaves the theme alone.

Propagation is the part that needs care. next() builds a new MVDetailIteratorGenerator from the theme, m_lod and the current tile indices. The generator only keeps those four values, so a count set on the parent would be lost in its children. I plan to give the generator a fifth field and a constructor that takes it. getIterator then calls the setter on the fresh iterator before returning it. The existing four-argument constructor stays and passes the default, so any code that builds a generator the old way keeps the 128 behaviour. next() uses the new constructor with m_flatGridCells. The level-18 cutoff, where the generator is null, is unchanged.

Validation belongs in the setter. A count of 0 or less would still be clamped to 1 by the Math.max in hasNext, so it would not crash. But it would quietly mean "one cell per tile", which is almost certainly not what a caller passing 0 wants. I will throw IllegalArgumentException for anything below 1. A count below the tile count is a legitimate request that gives one cell per tile, which is what the clamp already does.

I am not adding an upper bound. The arrays grow with the square of the per-tile count. At one tile per axis, a count of 1024 would mean about a million cells and fifteen million ordinates for a single tile, which is heavy but a caller's choice. A cap would be an arbitrary policy this iterator has no basis for, so I will only say in the Javadoc how the value turns into cells per tile.

The setter is synchronized, like hasNext, so a change cannot land halfway through building one tile's grid. The count is read each time a tile's grid is built, not stored at construction. So changing it mid-iteration affects the tiles that later hasNext calls produce, and the Javadoc will say that. The getter needs no locking because it only reads an int.

Behaviour on the TIN path does not change. When isTintileIntersected is true, the block built from the clip query carries the shape and m_textureCoords is null. The grid count never enters that branch, so clipped tiles look the same whatever the setting.

The first public constructor, the one the theme uses, leaves the tile-bound fields at their Java defaults. The new field, though, gets its default at declaration, so that constructor also starts at 128 without any change. That matters because both constructors must agree on the default.

Several comments describe the literal and become false once it is a setting. In the first grid branch, the comment says the cells per edge are "128 divided by the tile count". In the second grid branch, the comment speaks of "a cell count per edge of 128 over the tile count". Both will name the configurable count, with 128 as its default. The examples there (16 tiles giving 8, more than 128 tiles giving 1) stay correct for the default, and I will say so. The comment above the return in next() will also mention that the generator carries the cell count.

Nothing a current caller relies on moves. The Tiles class, the constructors and their signatures, the tuple layout and the texture id stay as they are, so the generator-built iterators, the theme-built ones and the test's direct construction all keep compiling. The test builds iterators with the protected four-argument constructor and, with nothing set, still gets the 128 grid.

A test should pin down a few things. By default, a grid tuple at a level with 16 tiles per axis has 960 ordinates and 640 texture coordinates. After setting 256 on the same iterator, those counts become 3840 and 2560. The generator returned by next() yields an iterator whose getter reports the parent's value. Setting 0 throws IllegalArgumentException. And a count smaller than the tile count gives a single five-vertex ring per tile, with texture coordinates running from 0 to 1.

@@ -157,6 +157,17 @@
      */
     private static final int MAX_LEVEL_OF_DETAIL = 18;
 
+    /**
+     * Flat-grid cells across the whole domain per axis when nothing else is set.
+     */
+    public static final int DEFAULT_FLAT_GRID_CELLS = 128;
+
+    /**
+     * Flat-grid cells across the whole domain per axis; each grid tile gets this count divided by
+     * the tile count per axis, truncated, at least 1.
+     */
+    private int m_flatGridCells = DEFAULT_FLAT_GRID_CELLS;
+
     
     /**
      * Sets only the theme, the definition, the maximum pyramid level and the pyramid level derived
@@ -236,6 +247,7 @@
         private final int m_generalizedTileZoomLevel;
         private final long m_generalizedTileX;
         private final long m_generalizedTileY;
+        private final int m_flatGridCells;
 
 
         protected MVDetailIteratorGenerator( DbThemeOfTINMapTiles theme,
@@ -243,10 +255,24 @@
                                              long generalizedTileX,
                                              long generalizedTileY)
         {
+            this(theme, generalizedTileZoomLevel, generalizedTileX, generalizedTileY, DEFAULT_FLAT_GRID_CELLS);
+        }
+
+        /**
+         * Also remembers the flat-grid cell count, so the finer iterator keeps the density chosen
+         * for the iterator that produced this tile.
+         */
+        protected MVDetailIteratorGenerator( DbThemeOfTINMapTiles theme,
+                                             int generalizedTileZoomLevel,
+                                             long generalizedTileX,
+                                             long generalizedTileY,
+                                             int flatGridCells)
+        {
             m_mvTheme = theme;
             m_generalizedTileZoomLevel = generalizedTileZoomLevel;
             m_generalizedTileX = generalizedTileX;
             m_generalizedTileY = generalizedTileY;
+            m_flatGridCells = flatGridCells;
         }
 
         /**
@@ -255,8 +281,29 @@
          */
         public SdoIterator getIterator()
         {
-            return new SdoIteratorFromTINMapTileServer(m_mvTheme, m_generalizedTileZoomLevel, m_generalizedTileX, m_generalizedTileY);
-        }
+            SdoIteratorFromTINMapTileServer it = new SdoIteratorFromTINMapTileServer(m_mvTheme, m_generalizedTileZoomLevel, m_generalizedTileX, m_generalizedTileY);
+            it.setFlatGridCells(m_flatGridCells);
+            return it;
+        }
+    }
+
+    /**
+     * Sets how many flat-grid cells span the whole domain on each axis; a tile gets this count
+     * divided by the tile count per axis, truncated, at least 1. Applies to tiles produced by
+     * later hasNext calls and is handed on to the detail iterators created through next.
+     */
+    public synchronized void setFlatGridCells(int cellsAcrossDomain)
+    {
+        if(cellsAcrossDomain < 1)
+        {
+            throw new IllegalArgumentException("cellsAcrossDomain must be at least 1: " + cellsAcrossDomain);
+        }
+        m_flatGridCells = cellsAcrossDomain;
+    }
+
+    public int getFlatGridCells()
+    {
+        return m_flatGridCells;
     }
 
 
@@ -364,10 +411,10 @@
              
             int numofelems = -1;
             int unitsplit = 1;
-            // Cells per tile edge: 128 divided by the tile count, truncated, at least 1; 16 tiles
-            // per axis gives 8, and more than 128 tiles gives 1.
-            int divisionFactorX = Math.max(1, (int)(128/m_numTilesX));
-            int divisionFactorY = Math.max(1, (int)(128/m_numTilesY));
+            // Cells per tile edge: m_flatGridCells divided by the tile count, truncated, at least
+            // 1; with the default of 128, 16 tiles per axis gives 8, and more than 128 tiles gives 1.
+            int divisionFactorX = Math.max(1, (int)(m_flatGridCells/m_numTilesX));
+            int divisionFactorY = Math.max(1, (int)(m_flatGridCells/m_numTilesY));
             // Per cell there are 3 elem_info entries, 5 vertices of 3 ordinates (15 values) and 5
             // texture pairs (10 values); 8 x 8 cells need 192, 960 and 640 entries.
             int[] elem_info = new int[(divisionFactorX * divisionFactorY *3)];
@@ -679,15 +726,15 @@
                 
                 
                 // Same flat grid as the branch for levels above the maximum: a cell count per edge
-                // of 128 over the tile count, five-vertex rings and texture coordinates running 0
-                // to 1.
+                // of m_flatGridCells over the tile count, five-vertex rings and texture
+                // coordinates running 0 to 1.
                 double mercatortileWidth = (m_maxmercatorX - m_minmercatorX) / m_numTilesX;
                 double mercatortileHeight = (m_maxmercatorY  - m_minmercatorY) / m_numTilesY;
                 
                 int numofelems = -1;
                 int unitsplit = 1;
-                int divisionFactorX = Math.max(1, (int)(128/m_numTilesX));
-                int divisionFactorY = Math.max(1, (int)(128/m_numTilesY));
+                int divisionFactorX = Math.max(1, (int)(m_flatGridCells/m_numTilesX));
+                int divisionFactorY = Math.max(1, (int)(m_flatGridCells/m_numTilesY));
                 int[] elem_info = new int[(divisionFactorX * divisionFactorY *3)];
                 double[] ordinates = new double[(divisionFactorX * divisionFactorY) * 5 *3];
 
@@ -773,8 +820,9 @@
     {
 
             // Below level 18 each tuple gets a generator for the finer iterator of the same tile
-            // at the same level and indices; at level 18 the generator is null.
-            return new Sdo3dTuple(m_theme, m_id, m_data, m_geom, null, m_tinBlock, null, null, m_textureId, m_textureCoords,  m_lod==MAX_LEVEL_OF_DETAIL ? null :new MVDetailIteratorGenerator(m_theme,m_lod,m_currentTileX,m_currentTileY), m_lod);
+            // at the same level and indices, carrying this iterator's flat-grid cell count; at
+            // level 18 the generator is null.
+            return new Sdo3dTuple(m_theme, m_id, m_data, m_geom, null, m_tinBlock, null, null, m_textureId, m_textureCoords,  m_lod==MAX_LEVEL_OF_DETAIL ? null :new MVDetailIteratorGenerator(m_theme,m_lod,m_currentTileX,m_currentTileY, m_flatGridCells), m_lod);
         
     }
 
